When a user has denied the storage or camera permissions with "don't ask again", choosing a layout only shows a short toast telling them to go to settings. They then have to find the app's settings page on their own. This screen should offer to take them straight to the app's settings page, where they can switch the permissions on.

In onRequestPermissionsResult, when not all three permissions end up granted, the code checks shouldShowRequestPermissionRationale for read storage, write storage and camera. If any of them is true, the user can still be asked again, so showAlertDialog offers to re-request. If all are false, the user has chosen "don't ask again". The system dialog will no longer appear, and the only feedback is a Toast with "Go to settings and enable permissions". That is a dead end. The picker can never open again from this screen until the user finds the permission page themselves.

The rationale branch already uses showAlertDialog with a listener that switches on `which`. I reuse that same helper for the permanently-denied case and keep the existing message text. On BUTTON_POSITIVE the listener starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That opens this app's own details page rather than the general settings list. Cancel just dismisses the dialog, as it does in the rationale dialog. I prefer a dialog to a toast with a longer text, because only a dialog gives the user something to tap. Re-requesting the permissions is not an option here, because the system would deny it silently.

This needs the android.provider.Settings import. Uri is already imported. The comment above the rationale check says the "don't ask again" case "only gets the Settings toast", so it has to be corrected. Nothing else changes. When the user comes back from settings, no callback reopens the picker. They tap a layout again, and openGallery then finds the permissions granted.

Example: the request asks for READ and WRITE, and both come back DENIED after "don't ask again". All three rationale checks return false. Today a toast appears and nothing more can happen. With the change, a dialog with the same message appears, and OK leads to the app's details settings page. A test should call onRequestPermissionsResult(4, asked, denied) with rationale false, then assert that the dialog is showing. Clicking its positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<this package>.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -363,8 +364,8 @@
                     }
                     Log.d(this.TAG, "Some permissions are not granted ask again ");
                     // Rationale is true for a permission the user denied but may still be asked
-                    // about again. It is false after "don't ask again", so that case only gets the
-                    // Settings toast.
+                    // about again. It is false after "don't ask again", so that case gets a dialog
+                    // offering to open this app's settings page instead.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
                         showAlertDialog("Storage Permission required for this app", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -380,7 +381,22 @@
                             }
                         });
                     } else {
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        // The system dialog no longer appears after "don't ask again", so "OK"
+                        // opens this app's details page where the permissions can be enabled by
+                        // hand. "Cancel" only dismisses the dialog.
+                        showAlertDialog("Go to settings and enable permissions", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", CollageSelectedActivity.this.getPackageName(), null));
+                                        CollageSelectedActivity.this.startActivity(settingsIntent);
+                                        return;
+                                    default:
+                                        return;
+                                }
+                            }
+                        });
                     }
                 }
             default:
